The back arrow in the title bar of every web screen does exactly what the close button does: it closes the screen immediately. A user who has followed a few links inside the page expects the arrow to return to the previous page, the way the hardware back key can, and only leave the screen when there is nothing left to go back to. The arrow should also skip the bundled error page, as the back key does. The close button should keep closing the screen at once. Screens that want the old behaviour should be able to keep it.

Right now the title bar wires two buttons, iv_back and iv_close, into one switch in onClick, and both cases fall through to a single finish(). The Javadoc above that method says so openly: close and back share one action and neither steps back through web history. Having two buttons with identical behaviour is the awkwardness here. The arrow looks like in-page navigation, but on any screen where the user has moved between pages it throws away the whole session.

The hardware back key already has history-aware handling in the OnKeyListener set up in initWebSetting. On key-up of KEYCODE_BACK it checks whether mCurrentUrl is ERROR_PAGE_URL. If so it tries goBackOrForward(-2). If instead mPreviousUrl is the error page, it tries goBackOrForward(-3). When the required step count is not available, it calls finish() and returns false. On any other page it returns false and leaves the event to the default handling. The rule for how far to step back past the error page is therefore written once, but it lives inside an anonymous listener where the arrow cannot reach it.

I want the arrow to follow the same rule, with one addition that the key listener does not need. On an ordinary page the arrow steps back a single entry. It finishes the activity only when no such entry exists. To keep one definition of "how far back", I am pulling the step count out into a small private method, getBackSteps. It returns -2 when the current page is the error page, -3 when the previous page is, and -1 otherwise. The key listener then asks for that number. It acts only when the number is not -1, so its observable behaviour stays exactly as before. It still consumes the event only after stepping back past the error page, still finishes and returns false when history is too short, and still returns false on ordinary pages. A second helper, goBackInWebView, checks canGoBackOrForward(steps). If that passes it navigates and returns true; otherwise it returns false. The arrow's case in onClick calls it and finishes when it returns false.

One alternative the code suggests is to have the arrow dispatch a synthetic back KeyEvent to the web view and rely on the listener. But the listener deliberately returns false on ordinary pages so that default handling takes over, and that handling does not belong to the title-bar button. Another option is to call webView.goBack() directly. That would land the user back on the error page, which is exactly what the key listener goes out of its way to avoid. Sharing the step calculation avoids both problems.

Not every screen may want this. Some subclasses may load a single page with no meaningful history. A detail screen may also treat the arrow as "leave the detail". So the behaviour sits behind a protected method, isBackButtonWebHistoryEnabled, which returns true by default, the same way checkUrlCollectedOrNot is an overridable hook. A subclass that returns false gets the old finish-on-tap arrow back. The close button is split into its own case and always calls finish() immediately.

Here is an example. Suppose the user opens page A and then follows a link to B. Once B finishes loading, mPreviousUrl is A and mCurrentUrl is B. Today, tapping the arrow finishes the activity. Afterwards, getBackSteps returns -1 and canGoBackOrForward(-1) is true, so the view goes back to A and the screen stays open. When A finishes loading, onPageFinished shifts the pair so that mCurrentUrl is A. Suppose A is then the only entry: a second tap finds canGoBackOrForward(-1) false and finishes the activity, as the arrow does today.

Now the error case. After page A, a host lookup fails and onReceivedError loads ERROR_PAGE_URL. When that finishes, mCurrentUrl is the error page. Today the arrow closes the screen. Afterwards, getBackSteps returns -2, the same distance the key listener uses. If that entry exists the view jumps past the error page to the page before it. If it does not, the activity finishes, matching what the back key does in the same state.

There are some edge cases to consider. mCurrentUrl and mPreviousUrl only change in onPageFinished, and only when the URL differs. If the user taps the arrow while a page is still loading, the decision is made against the last finished page. That is the same lag the key listener already has, so the two stay consistent. The order-page flow in onPageFinished calls goBack, clearCache and clearHistory. After that, history is short, so a tap on the arrow most likely finishes the screen, which is reasonable. Tapping the arrow on the error page with too little history finishes rather than trying -1. That mirrors the key listener, which also finishes there and never falls back to a single step.

Other code is affected too. DzPostDetailActivity calls super.onClick(v), so it probably inherits the new arrow behaviour through that call. If its own handling assumes the arrow always closes, it should override the new hook to return false; that still needs checking. Subclasses that call finish() themselves elsewhere are untouched. The public static getAppHosts, which the fragment base class also uses, is not involved.

Comments need to stay truthful. The Javadoc on onClick currently says both buttons finish without stepping back, and that becomes false, so I am rewriting it to describe the split. The class header says only that "the back key steps past that page in history", so it should now mention the arrow and the opt-out. The note on mCurrentUrl refers to "the back-key handler" comparing both fields with ERROR_PAGE_URL. Since the comparison now lives in shared back handling, I am rewording that to match. The key listener's own comment stops naming -2 and -3 directly and points to stepping past the error page, because the numbers now come from getBackSteps.

A test should pin down getBackSteps for the three states: current is the error page, previous is the error page, and neither. It should also cover the arrow's outcome in each case, with history long enough and too short. It should check that iv_close finishes even when history is available. It should confirm that a subclass returning false from the hook finishes on the arrow regardless of history. Finally, it should repeat the key listener's existing cases to prove its return values and finish calls have not shifted.

@@ -4,9 +4,10 @@
  * called in that order after the web settings are in place. Links on the app's own hosts stay in
  * the view and can reach the injected qzqceduClient bridge, whose methods open native screens or
  * start an Alipay payment; other links are handed to an external viewer. The web client tracks the
- * current and previous URL and replaces host-lookup failures with a bundled error page, and the
- * back key steps past that page in history. A cached thread pool is handed to Cordova and shut
- * down on destroy.
+ * current and previous URL and replaces host-lookup failures with a bundled error page, and both
+ * the back key and the title-bar back button step past that page in history. The back button walks
+ * the web history before leaving the screen, unless a subclass turns that off; the close button
+ * always leaves. A cached thread pool is handed to Cordova and shut down on destroy.
  */
 package com.example.qzqcapp.activity;
 
@@ -59,7 +60,7 @@
     protected TextView tvTitle; // 标题
     /**
      * Updated only in onPageFinished when the URL changes, together with mPreviousUrl; the
-     * back-key handler compares both with ERROR_PAGE_URL.
+     * back handling (key and title-bar button) compares both with ERROR_PAGE_URL.
      */
     protected String mCurrentUrl; // 当前显示页面URL
 
@@ -150,23 +151,16 @@
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-up of back is handled. On the error page it steps two entries back
-                // in history, and when the error page is the previous page it steps three, so back
+                // Only the key-up of back is handled. On the error page, or when the error page is
+                // the previous page, it steps back past it in history (see getBackSteps), so back
                 // does not land on it. If history is too short the activity finishes, and the
                 // event is still returned unconsumed. On any other page false leaves the event
                 // unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (ERROR_PAGE_URL.equals(mCurrentUrl)) {        // 当前位于错误页
-                        if (webView.canGoBackOrForward(-2)) {
-                            webView.goBackOrForward(-2);        // 跳到到错误页的前一个页面
-                            return true;
-                        } else {
-                            finish();
-                        }
-
-                    } else if (ERROR_PAGE_URL.equals(mPreviousUrl)) { // 前一个页面是错误页
-                        if (webView.canGoBackOrForward(-3)) {
-                            webView.goBackOrForward(-3);        // 跳到到错误页的前一个页面
+                    int steps = getBackSteps();
+                    if (steps != -1) {
+                        if (webView.canGoBackOrForward(steps)) {
+                            webView.goBackOrForward(steps);        // 跳到到错误页的前一个页面
                             return true;
                         } else {
                             finish();
@@ -208,16 +202,47 @@
     }
 
     /**
-     * Close and back share one action: both finish the activity without stepping back through web
-     * history.
+     * The close button always finishes the activity. The back button first steps back through web
+     * history, skipping the error page, and finishes only when there is nowhere to go back to, or
+     * when {@link #isBackButtonWebHistoryEnabled()} returns false.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close: // 关闭webview，退出当前Activity
-            case R.id.iv_back: // 返回按钮
                 finish();
                 break;
-        }
+            case R.id.iv_back: // 返回按钮
+                if (!isBackButtonWebHistoryEnabled() || !goBackInWebView()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * History steps needed to go back without landing on the error page: -2 on the error page,
+     * -3 when the error page is the previous page, otherwise -1.
+     */
+    private int getBackSteps() {
+        if (ERROR_PAGE_URL.equals(mCurrentUrl)) {        // 当前位于错误页
+            return -2;
+        } else if (ERROR_PAGE_URL.equals(mPreviousUrl)) { // 前一个页面是错误页
+            return -3;
+        }
+        return -1;
+    }
+
+    /**
+     * Steps back in web history past the error page. Returns false, without navigating, when the
+     * history is too short.
+     */
+    private boolean goBackInWebView() {
+        int steps = getBackSteps();
+        if (webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -564,6 +589,13 @@
     public void checkUrlCollectedOrNot(String mCurrentUrl) {
     }
 
+    /**
+     * 标题栏返回按钮是否先在网页历史中后退；子类返回false时，返回按钮直接退出当前Activity
+     */
+    protected boolean isBackButtonWebHistoryEnabled() {
+        return true;
+    }
+
     @Override
     public Activity getActivity() {
         return BaseCordovaActivity.this;
